A fetched category can be converted to a database row, but nothing can tell whether that row differs from the one already stored. Refreshing therefore means writing every category again, and a category the server has dropped goes unnoticed.

Given the stored rows and a complete fetched list, we want to learn which categories need writing and which no longer exist. A fetched category with an older modification date must not replace a newer stored one, and a missing date must not hide a real difference. Existing conversions in both directions must keep working as they do now.

The model currently translates in two directions. `create` turns one `QuestionCategory` into a row, taking the icon URLs out of their wrappers, and `toQuestionCategory` wraps them again. Both functions look at a single category, and neither knows about a row that is already in storage. The row does carry `dateModified`, yet these conversions only copy it and never use it to decide anything.

The effect shows up in the caller. `TestRepositoriesConductorImpl` maps every fetched category through `TestCategoryModel.create` and passes the whole result to `putAll`, so unchanged categories are handed over again on each refresh. That list also says nothing about stored categories that the server has stopped sending. Whether `putAll` clears old rows first still has to be checked, but the model itself offers no way to find them.

I want the comparison to live next to `create`, because it depends on how a network category is flattened into a row. A companion function `changesBetween` takes the stored rows and the fetched categories and returns a `Changes` value with `toSave` and `toRemove`. Doing it in the conductor would be possible, but it would spread knowledge about dates and flattened icons outside the model. The function only reports; it writes nothing, so the caller keeps control over when storage is touched.

I compare rows with rows, not network objects with network objects. `toQuestionCategory` always builds a `UrlWrapper`, even around a null `icon`, while `create` accepts a category that has no wrapper at all. Comparing network objects could therefore report a difference between a missing wrapper and a wrapper around null. Once both sides are rows, each of those cases is just a null string. The comparison needs structural equality over all the fields, which a data class gives; I should confirm that `TestCategoryModel` is declared that way.

The date alone is not enough to decide. If both dates are present and the fetched one is earlier, the stored row wins. In every other case, including equal dates or a null date on either side, any differing field makes the stored row outdated. That way a server that changes a name without touching the date is still noticed. The cost is that a date which loses precision in storage could cause an unnecessary write, which is harmless. A different order in `linkedCategories` also counts as a difference, because list equality respects order.

Take a stored row with id 5, name "Signs" and a date of 1000 milliseconds, and a fetched category with identical fields. Today `create` produces a row for id 5 and the conductor passes it on. With `changesBetween`, both lists are empty and `isEmpty` is true. Now suppose rows 5 and 7 are stored, and the server returns only id 5, renamed "Road signs" and dated 2000 milliseconds. `create` still yields one row for id 5 and nothing mentions id 7, whereas the new result has row 5 in `toSave` and row 7 in `toRemove`.

Some inputs need a clear rule. A fetched category with no stored counterpart always goes into `toSave`. If the fetched list repeats an id, `associateBy` keeps the last entry, so at most one row per id is saved. An empty fetched list marks every stored row for removal, which is correct for a complete answer but wrong for a partial or failed one, so the comment on the function has to say that only a complete list may be passed.

The existing signatures stay as they are, so current callers need no change; switching the conductor to the new function is a separate step. Tests should pin down the two examples above, an older fetched date with a different name being ignored, equal dates with a different name being saved, and a null date on one side being saved. They should also cover a repeated id, and a category without icons that passes through `toQuestionCategory` and comes back as unchanged.

@@ -2,6 +2,7 @@
  * Holds one question category as a database row and converts it to and from the network
  * QuestionCategory. create flattens the icon wrappers into plain URL strings, toQuestionCategory
  * wraps them back, and the accessor overrides expose each field through TestCategoryDbModel.
+ * changesBetween compares stored rows with a fetched list and reports what to save and remove.
  */
 package ru.ralvodex.rulearn.database.models
 
@@ -37,6 +38,18 @@
 
     override fun linkedCategories(): List<Int> = linkedCategories
 
+    /**
+     * What has to happen to the stored rows after a fetch. Both lists are empty when the storage
+     * is already up to date.
+     */
+    data class Changes(
+        val toSave: List<TestCategoryModel>,
+        val toRemove: List<TestCategoryModel>
+    ) {
+        val isEmpty: Boolean
+            get() = toSave.isEmpty() && toRemove.isEmpty()
+    }
+
     companion object {
         /**
          * The constructor reference is handed to the factory together with the two column
@@ -56,6 +69,25 @@
             dateModified = questionCategory.dateModified,
             linkedCategories = questionCategory.linkedCategories
         )
+
+        /**
+         * Compares the stored rows with the complete fetched list. A stored category missing from
+         * fetched is reported for removal, so a partial list must not be passed. When fetched
+         * repeats an id, the last entry counts.
+         */
+        fun changesBetween(
+            stored: List<TestCategoryModel>,
+            fetched: List<QuestionCategory>
+        ): Changes {
+            val storedById = stored.associateBy { it.id }
+            val fetchedById = fetched.map { create(it) }.associateBy { it.id }
+            return Changes(
+                toSave = fetchedById.values.filter { row ->
+                    storedById[row.id]?.isOutdatedBy(row) ?: true
+                },
+                toRemove = stored.filter { it.id !in fetchedById }
+            )
+        }
     }
 
     fun toQuestionCategory(): QuestionCategory {
@@ -69,4 +101,17 @@
             linkedCategories = linkedCategories
         )
     }
+
+    /**
+     * A fetched row with an older date never replaces a newer one. In every other case, including
+     * a missing date on either side, any differing field makes this row outdated.
+     */
+    private fun isOutdatedBy(fetched: TestCategoryModel): Boolean {
+        val storedDate = dateModified
+        val fetchedDate = fetched.dateModified
+        if (storedDate != null && fetchedDate != null && fetchedDate.before(storedDate)) {
+            return false
+        }
+        return this != fetched
+    }
 }
